A child comment carries its like state and its like count as two unrelated strings. When a user likes a comment or takes a like back, whoever handles the tap has to parse the count, adjust it and remember to update both values. Missing one leaves the state and the number contradicting each other.

The comment itself should be able to say whether it is liked and record a like or its withdrawal, keeping state and count in step. Recording the same choice twice must not count twice, the count must never drop below zero, and a count that is not a plain number must survive untouched. Existing getters and setters keep behaving as they do.

The bean treats likeNumber and isLikeHate as two independent pieces of text. Its own field comment says that they are never parsed here, and each setter does a bare assignment to its own field. That is fine for carrying a server response, but a like is a single event that touches both values, and nothing here ties them together.

The need shows in how the bean is used. The adapter compares getIsLikeHate with "1" and "0", then hands getLikeNumber and an isLike flag to a layout helper, while the activity posts a like with the comment id, a position and isLike. So the literals already live outside the bean, and any code that wants to reflect a tap locally has to know them, parse the count and write two fields. I infer that "1" is the liked value and "0" the other one; the field name alone does not settle it, so that reading still has to be checked against the server contract.

Take a comment with state "0" and count "3". Today, calling setIsLikeHate("1") leaves the count at "3", so the row would claim to be liked while showing the old number. The caller must separately work out "4" and pass it to setLikeNumber. With the new operation, changeLike(true) sets the state to "1", the count to "4" and returns true.

I want that operation to take the target state and not be a blind toggle. A double tap or a repeated callback then cannot count twice: a second changeLike(true) on the same comment finds it already liked, changes nothing and returns false. The return value also tells a caller whether a row needs redrawing. A toggle would flip back on the repeat, which is exactly the confusion I am trying to remove.

Another way would be to turn likeNumber into a long and isLikeHate into a boolean. That makes the arithmetic trivial, but it breaks the String getters, setters and constructor parameters that other code relies on, and it probably disturbs how the response is mapped onto the fields. Keeping the strings as storage and converting only at the moment of a change gives the benefit without touching that contract.

Putting the logic in setIsLikeHate is also tempting and wrong. Filling a fresh bean from a response is likely to call the setter with "1" next to a count that already includes that like, and an automatic increment would count it again. Loading a value and recording a user action are different things, so the setters stay plain assignments and the action gets its own method.

The count needs care because it is free text. A null or blank count reads as zero, so the first like on such a comment gives "1". Text that does not parse, for instance "1.2w", cannot be moved by one in any meaningful way; changeLike(false) on a comment with state "1" and that count sets the state to "0" and leaves "1.2w" alone. A negative number is treated the same way, since it is not a count. I prefer an accurate state beside an unchanged label to an exception in a click handler or a label reset to a made-up number.

Withdrawing a like is floored at zero. If the state is "1" but the count is "0", the data was already inconsistent, and changeLike(false) yields state "0" with count "0" and not "-1". The price is that undoing that particular step gives "1" and not the earlier "0". For consistent data, calling the method with the opposite value restores both the state and the number, which is enough to roll back after a failed request.

A null or unrecognised state reads as not liked. So changeLike(false) on a comment with a null state returns false and leaves the null in place, while changeLike(true) writes "1" and raises the count. I compare with the constant on the left so that null needs no separate branch.

The names matter slightly. I avoid get, is and set prefixes for hasLike and changeLike, because mapping libraries that work through bean properties could take such a method for an extra property. The helpers that parse and shift the count stay private, along with the constants, so the public surface grows by two methods only and no instance field is added.

Serialization deserves a mention. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so two new public methods alter it. Beans like this probably only travel between screens of one running app, where that is harmless, but it should be checked that no instance is written to disk and read back after an update. Declaring a fresh identifier now would mismatch old data just the same, so I leave that alone and correct the header comment, which speaks only of fields. The comments on the like fields and on the empty constructor also need rewording, since the count is now parsed in one place and changeLike can fill those fields.

Tests should pin the pair and not either value alone: "0" with "3" becomes "1" with "4" and back again, a repeat returns false and moves nothing, and "1" with "0" stops at "0". They should also cover a null and a blank count, a non-numeric count surviving both directions, and a null state. One more check that setIsLikeHate still leaves the count as it was would guard the line between loading and acting.

@@ -1,7 +1,8 @@
 /*
- * Holds one child comment: two user detail objects and five string fields, all stored and returned
- * without checks. The class implements Serializable without declaring serialVersionUID, so Java
- * derives one from the class shape, and adding or removing a field changes it.
+ * Holds one child comment: two user detail objects and five string fields. The getters and setters
+ * return and store them without checks; changeLike moves the like state and the like count
+ * together. The class implements Serializable without declaring serialVersionUID, so Java derives
+ * one from the class shape, and adding or removing a field or a non-private method changes it.
  */
 package com.quavalor.jmall.community.bean;
 
@@ -9,6 +10,16 @@
  * 评论帖子
  */
 public class PostCommentChildDetailBean implements java.io.Serializable {
+    /**
+     * The two values of isLikeHate that changeLike writes.
+     */
+    private static final String STATE_LIKED = "1";
+    private static final String STATE_NOT_LIKED = "0";
+    /**
+     * Stands for a like count whose text is not a plain number.
+     */
+    private static final long LIKE_NUMBER_UNKNOWN = -1;
+
     /**
      * These fields have no access modifier, so any class in this package can read or change them
      * directly, bypassing the setters.
@@ -23,15 +34,15 @@
      */
     CommunityUserDetail fatherCommentUserDetail;
     /**
-     * Like count and like state are strings that are never parsed here, so a value such as "3" is
-     * kept as text.
+     * Like count and like state are kept as text. Only changeLike reads the count as a number, and
+     * it writes the result back as text, so "3" becomes "4" after a new like.
      */
     String likeNumber;
     String isLikeHate;
 
     /**
      * Creates an empty instance in which every field stays null until a setter or a direct field
-     * write fills it.
+     * write fills it. The two like fields can also be filled by changeLike.
      */
     public PostCommentChildDetailBean() {
     }
@@ -94,12 +105,61 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Moves the like count by the given step, never below zero. A count that is not a plain number
+     * stays as it is, because a single step cannot be applied to it.
+     */
+    private void shiftLikeNumber(int step) {
+        long count = parseLikeNumber();
+        if (count != LIKE_NUMBER_UNKNOWN) {
+            likeNumber = String.valueOf(Math.max(0, count + step));
+        }
+    }
+
+    /**
+     * Reads the like count as a number. A missing or blank count is 0; a negative number or any
+     * other text gives LIKE_NUMBER_UNKNOWN.
+     */
+    private long parseLikeNumber() {
+        if (likeNumber == null || likeNumber.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(likeNumber.trim());
+            return count < 0 ? LIKE_NUMBER_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return LIKE_NUMBER_UNKNOWN;
+        }
+    }
+
     public String getIsLikeHate() {
         return isLikeHate;
     }
 
     public void setIsLikeHate(String isLikeHate) {
         this.isLikeHate = isLikeHate;
+    }
+
+    /**
+     * Tells whether the comment is liked. A missing or unknown state counts as not liked.
+     */
+    public boolean hasLike() {
+        return STATE_LIKED.equals(isLikeHate);
+    }
+
+    /**
+     * Records a like (true) or its withdrawal (false) and moves the like count with it. Asking for
+     * the state the comment already has changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (hasLike() == liked) {
+            return false;
+        }
+        isLikeHate = liked ? STATE_LIKED : STATE_NOT_LIKED;
+        shiftLikeNumber(liked ? 1 : -1);
+        return true;
     }
 
     /**
